Each q_w_d row stores its word box as four text fields: x_axis, y_axis, width and height. Every caller that needs to know which word was touched parses those strings itself. A blank or malformed value in any of them throws in the middle of touch handling. A touch that lands just between two words matches nothing at all. box_no is also text, so "10" orders before "9". The row should answer these geometry questions itself, and rows without a usable box should quietly match nothing. Screens could then find the word under a touch, with a small tolerance, without repeating the parsing.

Today QWD is a plain holder. The four fields that describe where a word sits on the page, x_axis, y_axis, width and height, are Strings because the CREATE statement declares them TEXT. So is box_no. The class offers nothing beyond the raw getters and setters. Any screen that wants to hit-test a word must parse the strings itself.

The learning screen does exactly that. It calls Float.parseFloat on the x, y, width and height getters and checks the point against the box with inclusive bounds. That works only while every stored value is a clean number. Float.parseFloat("") throws NumberFormatException, and a null field throws NullPointerException. One bad row on a page therefore aborts the whole touch loop rather than simply failing to match.

Hit-testing has a second gap. A touch either lands inside a box or it does not. Words on a mushaf page sit close together, and a finger often lands a few pixels outside the box it was aimed at. Each caller would have to reinvent a "closest box within some slop" search, and that again means parsing the four fields.

box_no has the textual-ordering problem that the CREATE comment already warns about: "10" sorts before "9". Nothing in the class lets a caller read the number as a number.

The cause is the same each time: the box is stored as text, and the knowledge of how to read it back lives outside the class that owns the columns. I want QWD to read its own box. I do not want to change the column types. The table layout and the CREATE statement are a stored format that existing databases rely on, so they stay exactly as they are, and so do the String getters and setters and both constructors. The database helper builds rows through the fourteen-argument constructor from text columns, and that stays untouched.

The core is one private parser. It returns Float.NaN for null, for a string that is blank after trimming, and for anything Float.parseFloat rejects. I chose NaN over throwing or over a default of 0 for two reasons. First, 0 is a legitimate coordinate and would silently place a broken box at the page corner. Second, every comparison with NaN is false, so a box built from NaN naturally contains no point. Next to each existing getter I add a numeric counterpart: width and height values beside getWidth and getHeight, left and right beside getX_axis, and top and bottom beside getY_axis. Right is left plus width, and bottom is top plus height.

Float.parseFloat also accepts "NaN" and "Infinity". A row is therefore considered to have a box only when all four numbers are finite and width and height are not negative. I check finiteness with Float.isNaN and Float.isInfinite rather than a newer helper, because those two are available on every platform level. hasBox gates two results: the point test returns false without it and the distance to a point is positive infinity without it, while the centre values skip it and come out NaN through arithmetic when a field reads as NaN.

The point test keeps the same inclusive semantics the learning screen already uses: x between left and left plus width, and y between top and top plus height, both ends included. A screen can then switch to it without any behavioural change for well-formed rows. For the tolerance case I add a distance from a point to the box. It measures how far the point lies outside the box horizontally and vertically, clamped at zero, and takes the Euclidean length. Because the bounds are inclusive, the distance is zero exactly when the point is contained.

On top of that sits a static lookup over a list of rows, which needs java.util.List imported. It returns the first row whose box contains the point. Failing that, it returns the row whose box is nearest, provided that distance is no more than the given slop; otherwise it returns null. Scanning continues after a near miss, so a containing row later in the list still wins. Ties in distance keep the earlier row, because I only replace the candidate on a strictly smaller distance. A slop of zero therefore means "inside only", and a negative slop can never match a near box. The helper's page query orders rows by id, so "first" is probably reading order, and I keep list order as the tie-breaker rather than imposing another.

For box_no I add a whole-number reading. It trims the text and parses it with Integer.parseInt, and returns -1 when the field is null or not a whole number, so callers can order boxes by value. I keep -1 as the missing marker because box numbers are presumably positive. The javadoc states the marker plainly rather than hiding it.

Take a row with x_axis "100", y_axis "20", width "40" and height "30". At the point (120, 35) the present parse-and-compare gives true, and the new point test gives true as well. At (145, 35) both say false. The new distance is max(100 − 145, 0, 145 − 140) = 5 horizontally and 0 vertically, so 5. With a slop of 8 the lookup returns this row; with a slop of 4 it returns null unless another box is closer. Now change that row's width to "". Today Float.parseFloat throws on it. With the new code the width value is NaN, hasBox is false, the point test is false, and the distance is infinite, so the lookup skips the row and keeps looking.

For ordering, box_no values "9" and "10" compare textually with "10" first. The whole-number reading gives 9 and 10, in the right order. A stray " 12 " reads as 12 because of the trim, and "a" reads as -1.

Alongside the code I update two comments that would otherwise mislead. The class header gains a sentence saying that the box fields can be read back as numbers, that bad values read as NaN, and that such rows match no point. The note on the CREATE statement, which warns about textual comparisons in SQL, now points to the numeric getters for comparisons in Java.

A test should pin down several things. Containment on all four edges, inclusive. NaN for null, "", "   " and "abc". hasBox false for "Infinity", for a negative width, and for any single missing field. A distance of zero on the edge and the worked value 5 above. The lookup preferring a later containing row over an earlier near one, returning null when nothing is within slop, and keeping the first row on equal distances. Finally, box numbers for "9", "10", " 12 " and garbage.

@@ -3,9 +3,13 @@
  * ayat_quardinates, except row_id, so one row carries a word's text fields together with its box
  * size, position, page and ayat. Table and column names and the CREATE statement sit in constants
  * beside a mutable object with a getter and setter for each column. All fields except id are
- * Strings, matching the TEXT columns.
+ * Strings, matching the TEXT columns. The box fields can also be read back as numbers: a value
+ * that is null, blank or not a number reads as NaN, and a row whose box does not read as four
+ * finite numbers with non-negative size has no box and matches no point.
  */
 package quran.taj.surahyaseen.DataBase.Data;
+
+import java.util.List;
 
 public class QWD {
 
@@ -57,7 +61,8 @@
     /**
      * There are fourteen columns in all, and this list must stay in step with the COLUMN constants
      * because the statement spells each name out. Sizes and coordinates are TEXT, so SQL
-     * comparisons on them are textual; for example, "10" orders before "9".
+     * comparisons on them are textual; for example, "10" orders before "9". In Java, compare
+     * them through the numeric getters instead, which parse each value.
      */
     public static final String CREATE_TABLE_QWD = "CREATE TABLE q_w_d(" +
             "id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -82,6 +87,29 @@
     }
 
     /**
+     * Reads a TEXT column as a number. Null, blank and unparsable values read as NaN, so a
+     * broken box compares false against every point instead of throwing.
+     */
+    private static float parseNumber(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Takes all fourteen values in the order of the CREATE statement, ending with item_id, and
      * stores them without checks. Because thirteen arguments are Strings, two swapped arguments
      * still compile and end up in each other's fields.
@@ -159,6 +187,13 @@
         this.width = width;
     }
 
+    /**
+     * Returns width as a number, or NaN when it is null, blank or not a number.
+     */
+    public float getWidthValue() {
+        return parseNumber(width);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -167,6 +202,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns height as a number, or NaN when it is null, blank or not a number.
+     */
+    public float getHeightValue() {
+        return parseNumber(height);
+    }
+
     public String getX_axis() {
         return x_axis;
     }
@@ -175,6 +217,20 @@
         this.x_axis = x_axis;
     }
 
+    /**
+     * Returns the left edge of the box, read from x_axis, or NaN when it does not parse.
+     */
+    public float getLeft() {
+        return parseNumber(x_axis);
+    }
+
+    /**
+     * Returns the right edge of the box, left plus width, or NaN when either does not parse.
+     */
+    public float getRight() {
+        return getLeft() + getWidthValue();
+    }
+
     public String getY_axis() {
         return y_axis;
     }
@@ -183,6 +239,20 @@
         this.y_axis = y_axis;
     }
 
+    /**
+     * Returns the top edge of the box, read from y_axis, or NaN when it does not parse.
+     */
+    public float getTop() {
+        return parseNumber(y_axis);
+    }
+
+    /**
+     * Returns the bottom edge of the box, top plus height, or NaN when either does not parse.
+     */
+    public float getBottom() {
+        return getTop() + getHeightValue();
+    }
+
     public String getBox_no() {
         return box_no;
     }
@@ -191,6 +261,21 @@
         this.box_no = box_no;
     }
 
+    /**
+     * Returns box_no as a whole number so boxes can be ordered by value rather than as text,
+     * or -1 when it is null or not a whole number.
+     */
+    public int getBoxNumber() {
+        if (box_no == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(box_no.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPage_id() {
         return page_id;
     }
@@ -214,4 +299,78 @@
     public void setItem_id(String item_id) {
         this.item_id = item_id;
     }
+
+    /**
+     * Tells whether x_axis, y_axis, width and height all read as finite numbers and the size is
+     * not negative. Rows without a box match no point.
+     */
+    public boolean hasBox() {
+        float left = getLeft();
+        float top = getTop();
+        float boxWidth = getWidthValue();
+        float boxHeight = getHeightValue();
+        return isFinite(left) && isFinite(top) && isFinite(boxWidth) && isFinite(boxHeight)
+                && boxWidth >= 0 && boxHeight >= 0;
+    }
+
+    /**
+     * Returns the horizontal centre of the box, or NaN when the box does not parse.
+     */
+    public float getCenterX() {
+        return getLeft() + getWidthValue() / 2f;
+    }
+
+    /**
+     * Returns the vertical centre of the box, or NaN when the box does not parse.
+     */
+    public float getCenterY() {
+        return getTop() + getHeightValue() / 2f;
+    }
+
+    /**
+     * Tells whether the point lies within the box, edges included. Always false without a box.
+     */
+    public boolean contains(float x, float y) {
+        if (!hasBox()) {
+            return false;
+        }
+        float left = getLeft();
+        float top = getTop();
+        return x >= left && x <= left + getWidthValue()
+                && y >= top && y <= top + getHeightValue();
+    }
+
+    /**
+     * Returns how far the point lies outside the box, 0 when it is within the box, or positive
+     * infinity when the row has no box.
+     */
+    public float distanceTo(float x, float y) {
+        if (!hasBox()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = Math.max(Math.max(getLeft() - x, 0f), x - getRight());
+        float dy = Math.max(Math.max(getTop() - y, 0f), y - getBottom());
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the first row whose box contains the point. Failing that, returns the row whose
+     * box is nearest to the point, if no farther than slop; the earlier row wins on equal
+     * distance. Returns null when no row qualifies; a slop of 0 matches containing boxes only.
+     */
+    public static QWD findAt(List<QWD> rows, float x, float y, float slop) {
+        QWD nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (QWD row : rows) {
+            if (row.contains(x, y)) {
+                return row;
+            }
+            float distance = row.distanceTo(x, y);
+            if (distance <= slop && distance < nearestDistance) {
+                nearest = row;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
